The catalog tests spell out the same server data three times, and the retry test's replacement server must match the first by hand. Describe that data once, so the two servers in that test cannot drift apart when the catalog or its tracks change.

Both tests open by passing `start` a JSON object with the catalog under `"catalog"` and the list `(1..12).map { track(2, it) }`. The retry test then writes both out again inside a long `LocalApiServer` constructor call, with the tracks placed under `"tracks"`. The comment above that call promises the same store as `start`, but only three matching copies of the literals keep that true. If someone extends the range to 13 in one place, the replacement server quietly holds different data from the one it stands in for.

I want one definition for each of the two parts. They stay separate because `start` takes the tracks as its own argument, while the replacement server needs them inside the JSON. A single helper returning the complete object would not fit the `start` calls. Wrapping the server construction too is tempting, but it happens once and depends on the saved port, so it reads better in the test. Naming the assembled store just before the constructor call is enough to make that line legible.

The helpers have to be functions, not shared properties. `JSONObject` is mutable, and the first test probably edits its server's data in place, so each caller should get a fresh object. The retry test also puts `"tracks"` onto its own object, which must not leak into another use.

The data does not change. For the range 1 to 12, the replacement server is written an object with `"catalog"` and then twelve entries under `"tracks"`, and the new form puts the same keys in the same order. With `track(2, 1)` as the first entry and `track(2, 12)` as the last, both `start` calls receive the same list as before. The remark that every id the catalog names resolves belongs with the track helper, since it now explains the range for both tests. No new test is needed: the existing checks already exercise both paths.

@@ -64,10 +64,19 @@
      */
     private fun rows(container: MusicSectionsContainer) = (0 until container.list.childCount).map { container.list.getChildAt(it) }
 
+    /**
+     * A fresh store with the catalog but not its tracks, which start takes separately.
+     */
+    private fun catalogStore() = JSONObject().put("catalog", catalog())
+
+    /**
+     * Tracks 2_1 to 2_12, so every id the catalog names resolves.
+     */
+    private fun storedTracks() = (1..12).map { track(2, it) }
+
     @Test
     fun sectionsLoadByPagesPlayTheirTracksRefreshAndKeepTheirState() {
-        // Tracks 2_1 to 2_12 are stored, so every id the catalog names resolves.
-        start(JSONObject().put("catalog", catalog()), (1..12).map { track(2, it) })
+        start(catalogStore(), storedTracks())
         val screen = open(R.string.music_catalog)
         val model = fragment<MusicCatalogFragment>(screen).model
         val container = find<MusicSectionsContainer>(screen.get().window.decorView) { true }!!
@@ -136,7 +145,7 @@
 
     @Test
     fun aFailedLoadShowsItsErrorAndTheRetryLoadsAgain() {
-        start(JSONObject().put("catalog", catalog()), (1..12).map { track(2, it) })
+        start(catalogStore(), storedTracks())
         // The port is read before stopping so the replacement server can bind to the address
         // already saved in preferences.
         val port = server.url.substringAfterLast(':').toInt()
@@ -150,7 +159,8 @@
 
         // Builds the same store as start on the saved port, without touching preferences or the
         // launcher, and reassigns server so stopServer stops this one.
-        server = LocalApiServer(temp.newFile().apply { writeText(JSONObject().put("catalog", catalog()).put("tracks", JSONArray((1..12).map { track(2, it) })).toString()) }, temp.newFolder(), port)
+        val store = catalogStore().put("tracks", JSONArray(storedTracks()))
+        server = LocalApiServer(temp.newFile().apply { writeText(store.toString()) }, temp.newFolder(), port)
         container.findViewById<View>(R.id.error_retry).performClick()
         // The retry loads into the current fragment's model, and the container switches back to
         // the refresh layout.
